RecognizedText and its nested types take untyped lists, and a bad entry in one is reported poorly or not at all. A wrong corner point fails with a bare cast or null pointer error that does not say which entry or tree level is at fault. A wrong block, line, element or symbol is accepted silently and, for blocks, only breaks later in the code that reads the result. Constructors should reject any null or wrongly typed entry immediately with an IllegalArgumentException naming the level, list, index and actual type. Valid input, including a null child list, must behave as before.

The constructors here take raw `List` parameters, so the compiler gives no help when a caller puts the wrong thing in one. The public `RecognizedText` constructor copies whatever it receives into `blocks`, yet `getBlocks` promises a `List<TextBlock>`. The constructors that take ready-made children assign `lines`, `elements` and `symbols` directly, without looking at the contents. A mistake made while building the tree therefore leaves the constructor unnoticed.

Corner points do fail early, but the failure says little. The loop casts each entry to `Point` and copies it, so a foreign object gives a `ClassCastException` and a null gives a `NullPointerException` from the copy. Neither carries the index, and because this constructor is shared by every level of the tree, the trace alone makes it awkward to tell whether a block, a line, an element or a symbol was being built.

Take a `RecognizedText` built from a list whose only entry is the string "a". Today construction succeeds, and the first code that assigns `getBlocks().get(0)` to a `TextBlock` gets a `ClassCastException`, far from the code that filled the list. With the check in place the constructor itself throws `IllegalArgumentException` with the message "RecognizedText.blocks[0] must be a TextBlock but is java.lang.String". Likewise, a `TextLine` given four corner points with a null in third position now ends in a null pointer error, and will instead report "TextLine.cornerPoints[2] must be a Point but is null".

I want one private helper, `checkEntries`, that walks a list, compares each entry with the expected class and throws on the first mismatch. Using it for all five lists keeps the wording identical everywhere. The obvious alternative is to give the parameters generic types, but callers that hold raw lists would still compile with only a warning and still get bad entries through, so it would not replace a runtime check. Wrapping the existing cast in a try block would help corner points only and leave the four child lists silent.

`IllegalArgumentException` fits better than keeping the two present exception types, since the fault is always in an argument and one type covers both a null and a foreign entry. It does mean that code catching `ClassCastException` or `NullPointerException` for a bad corner point stops matching. I think that is unlikely to exist, but it is a visible difference. The other one is that a null block, line, element or symbol, which is stored quietly today, is now refused. A null child has no meaning in this tree, so I treat it the same way as a null corner point.

Null lists are a separate matter. Today a null `lines`, `elements` or `symbols` is simply assigned, and a caller may use that to say there are no children, so the helper returns a null list untouched. For `blocks` and `cornerPoints` a null list still ends in the same `NullPointerException`, from `addAll` and from `size()` respectively. Assigning the helper's return value also keeps the child lists stored as the very objects that were passed in, with no new copy.

The mappers build blocks, lines, elements and symbols from recognizer data, and their corner points go through the shared constructor, so this path runs for every symbol on a page. For that reason the helper receives the owning class and the list name separately and joins them into text only when it throws. In the shared constructor I pass `getClass()`, so the message names the concrete level instead of `RecognizedElement`. The comment saying that the cast throws has to change too, because the check now comes first.

Tests should pin down the exact message for a foreign entry and for a null entry, with the bad entry at a position other than zero so that the index is really exercised. One case per list is worthwhile, plus a corner point case on two different levels to prove that the level name follows the concrete class. Finally, a null `lines`, `elements` or `symbols` list, an empty list and a fully valid tree should all still construct without an exception.

@@ -32,8 +32,30 @@
     private final String text;
 
     public RecognizedText(String text, List blocks) {
-        this.blocks.addAll(blocks);
+        // getBlocks promises TextBlock entries, so anything else is refused here.
+        this.blocks.addAll(checkEntries(blocks, TextBlock.class, RecognizedText.class, "blocks"));
         this.text = text;
+    }
+
+    /**
+     * Checks that every entry of a raw list is an instance of the expected type and returns the
+     * same list. The first entry that is not, a null entry included, is reported with its owner,
+     * list name, index and actual type. A null list is returned unchecked.
+     */
+    private static List checkEntries(List entries, Class<?> type, Class<?> owner, String name) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (!type.isInstance(entry)) {
+                String actual = entry != null ? entry.getClass().getName() : "null";
+                throw new IllegalArgumentException(owner.getSimpleName() + "." + name + "[" + index + "] must be a "
+                        + type.getSimpleName() + " but is " + actual);
+            }
+            index++;
+        }
+        return entries;
     }
 
     public List<TextBlock> getBlocks() {
@@ -66,10 +88,12 @@
                 MatrixTransforms.transformRect(rt, matrix);
             }
             this.boundingBox = rt;
+            // Every entry must be an android Point; getClass() makes the error name the concrete
+            // tree level instead of this base class.
+            checkEntries(cornerPoints, Point.class, getClass(), "cornerPoints");
             Point[] points = new Point[cornerPoints.size()];
             for (int i = 0; i < cornerPoints.size(); i++) {
-                // Every entry must be an android Point, or the cast throws; each point is copied
-                // before the transform, for the same reason as the Rect.
+                // Each point is copied before the transform, for the same reason as the Rect.
                 Point pt = (Point) cornerPoints.get(i);
                 points[i] = new Point(pt);
             }
@@ -105,9 +129,9 @@
 
         public TextBlock(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, Matrix matrix, List lines) {
             super(text, boundingBox, cornerPoints, recognizedLanguage, matrix);
-            // The lines are stored as given, without mapping, while this block's own box and
-            // corners are still transformed by the matrix.
-            this.lines = lines;
+            // The lines are checked but stored as given, without mapping, while this block's own
+            // box and corners are still transformed by the matrix.
+            this.lines = checkEntries(lines, TextLine.class, getClass(), "lines");
         }
 
         public String getText() {
@@ -134,7 +158,7 @@
 
         public TextLine(String text, Rect boundingBox, List cornerPoints, String recognizedLanguage, Matrix matrix, List elements, float confidence, float angle) {
             super(text, boundingBox, cornerPoints, recognizedLanguage, matrix);
-            this.elements = elements;
+            this.elements = checkEntries(elements, TextElement.class, getClass(), "elements");
             this.confidence = confidence;
             this.angle = angle;
         }
@@ -164,7 +188,7 @@
             super(text, boundingBox, cornerPoints, recognizedLanguage, matrix);
             this.confidence = confidence;
             this.angle = angle;
-            this.symbols = symbols;
+            this.symbols = checkEntries(symbols, TextSymbol.class, getClass(), "symbols");
         }
 
     }
